The after-sales control beside an order item can only be read-only in list mode. The order detail mode always shows a live button. A screen that wants the goods tap to open the goods detail, but must not let the user start or open an after-sales request from there, has no way to ask for that. Separately, when no listener is registered and delivery data is present, the view can show an "申请售后" button that does nothing when tapped. Hosting screens need a way to ask for a read-only after-sales display. With no listener set, the view should fall back to that display on its own.

Today the after-sales control is driven entirely by the from field, which only the two listener setters write. checkAndShowBtn sends FROM_ORDER_LIST to showOrderListAfterSaleStatus. That disables the text view and shows a passive status label. Everything else is enabled and goes to showApplyBtnByOrderStatus, which sets a tag. So read-only display and list-mode item taps (open order detail by pid) are tied together. Interactive buttons and goods-detail item taps are tied together too. A caller cannot mix them.

The second weakness sits in the opening lines of checkAndShowBtn. An empty from hides the button but does not return. Because FROM_ORDER_LIST.equals(null) is false, the detail rules then run and can make the button visible and enabled again. No tap handler is wired, though, because from is not FROM_ORDER_DETAIL. Take delivery_type 1, source_type 1, order_status 3, after_sale_status 0 with no listener set. Today that gives a visible "申请售后" button with tag APPLY_SALE_STATUS_NOT that ignores taps. The adapter for the order list calls both setters, but each setter ignores a null argument, so that adapter can end up in exactly this state.

I want a public option, setAfterSaleReadOnly(boolean), stored in a new private field, plus a small private check. That check is true when the option is set or when from is empty. I considered a third from value instead. But from also decides where an item tap goes, and the listener setters overwrite it, so a third mode would either lose the goods-detail tap or be silently reset by the next setter call. A separate flag leaves the meaning of from unchanged and keeps the FROM_ constants as they are.

checkAndShowBtn keeps the null guard for goods and orderBean. It now takes the list-style path when from is FROM_ORDER_LIST or when the read-only check holds. In both cases it disables the view before calling showOrderListAfterSaleStatus. The old "empty from hides but falls through" block goes away, because the read-only check now covers that case with a defined outcome. The goods-or-order-null case still hides and returns as before. The wiring at the end of setViewData gains the same check, so a read-only view never gets a tap handler.

With the earlier example in detail mode with the option on (delivery_type 1, source_type 1, order_status 3), after_sale_status 1 no longer shows the red "售后中" button with tag APPLY_SALE_STATUS_ING that calls onJump2AfterSaleDetail. Instead it shows "售后中" in color b17 on translucent_black_100 at 16sp, disabled, with no handler. after_sale_status 0 hides the control, because the list-style method hides on 0. order_status 7 with after_sale_status 3 now shows "售后关闭", because the list rules accept 7 while the detail rules do not. The no-listener example above changes from a dead "申请售后" button to no button at all.

Callers that pass no deliver keep their result, since both status methods hide on a null deliver. That covers the single-argument and two-argument setViewData overloads used by the refund, logistics and apply screens. The list adapter with a listener set gets the same path as before. Existing detail callers that never call the new setter see no change either.

There are edge cases. A recycled view may still carry a tag and click listener from an earlier interactive bind. Since the read-only path disables the view, that stale handler cannot fire. The list-style method sets the text size to 16 and the detail method never resets it. So a single view switched from read-only back to interactive keeps 16sp. The option is meant to be set once per screen before binding, as the listener setters are, and I will say in its comment that it takes effect on the next setViewData call. The header comment and the comment above the wiring both describe detail mode as always clickable, so I will correct them.

Tests should pin down five cases. Detail mode with the option gives a disabled label and no tap handler. Detail mode without it still gives the tagged button and the apply callback for status 0. Empty from with delivery data no longer shows an enabled "申请售后". Item taps still open goods detail in detail mode with the option on. A null deliver still hides the control in every mode.

@@ -2,7 +2,9 @@
  * Renders one purchased item of an order (picture, name, spec, quantity, unit price and source
  * label) and decides whether and how an after-sales button beside it is shown. The listener setter
  * called last sets the mode held in from. List mode shows a disabled status label, and detail mode
- * shows a clickable button whose tag records the after-sales state. setViewData fills the texts,
+ * shows a clickable button whose tag records the after-sales state, unless the screen asks for a
+ * read-only after-sales display or has set no listener, in which case the disabled label is shown
+ * instead. setViewData fills the texts,
  * runs checkAndShowBtn to pick the button state, then wires the clicks. A tap on the button reads
  * the tag back, and jump2ApplySaleDetail turns it into an apply callback or a progress callback.
  * Set the listener before calling setViewData, since both steps read from.
@@ -61,6 +63,12 @@
      * the mode.
      */
     private String from;
+
+    /**
+     * When true, the after-sales state is shown as the disabled list-style label in every mode and
+     * the button takes no taps. The item tap still follows from.
+     */
+    private boolean afterSaleReadOnly;
 
     private OnOrderListListener onOrderListListener;
     private OnOrderGoodsListener onOrderGoodsListener;
@@ -263,19 +271,14 @@
     public void checkAndShowBtn(PersonOrderListBean.ParentOrderBean.ChildOrderBean.Goods goods
         , PersonOrderListBean.ParentOrderBean.Deliver deliver
         , PersonOrderListBean.ParentOrderBean.ChildOrderBean orderBean) {
-        // An empty from hides the button but does not return. FROM_ORDER_LIST does not equal it,
-        // so the detail-mode rules below still run and may show the button again.
-        if (StringUtils.isEmpty(from)) {
-            tv_apply_after_sale.setVisibility(GONE);
-        }
-
         if (goods == null || orderBean == null) {
             tv_apply_after_sale.setVisibility(GONE);
             return;
         }
 
-        if (FROM_ORDER_LIST.equals(from)) {
-            // In list mode the label is disabled, so it takes no taps.
+        if (FROM_ORDER_LIST.equals(from) || isAfterSaleReadOnly()) {
+            // In list mode, and whenever the display is read-only, the label is disabled, so it
+            // takes no taps.
             tv_apply_after_sale.setEnabled(false);
             showOrderListAfterSaleStatus(goods, deliver, orderBean);
         } else {
@@ -283,6 +286,23 @@
             showApplyBtnByOrderStatus(goods, deliver, orderBean);
         }
 
+    }
+
+    /**
+     * Shows the after-sales state as a read-only label even in detail mode, so the button can
+     * neither start an after-sales request nor open the progress page. Takes effect on the next
+     * setViewData call.
+     */
+    public void setAfterSaleReadOnly(boolean readOnly) {
+        this.afterSaleReadOnly = readOnly;
+    }
+
+    /**
+     * True when the read-only display was asked for, or when no listener has set a mode, since
+     * then no tap on the button could be handled.
+     */
+    private boolean isAfterSaleReadOnly() {
+        return afterSaleReadOnly || StringUtils.isEmpty(from);
     }
 
     /**
@@ -360,9 +380,10 @@
             }
         });
 
-        // Only detail mode wires the button. The tap reads the tag last written by
-        // showApplyBtnByOrderStatus, and if there is no tag nothing happens.
-        if (FROM_ORDER_DETAIL.equals(from)) {
+        // Only detail mode with an active button wires it; a read-only label takes no taps. The tap
+        // reads the tag last written by showApplyBtnByOrderStatus, and if there is no tag nothing
+        // happens.
+        if (FROM_ORDER_DETAIL.equals(from) && !isAfterSaleReadOnly()) {
             tv_apply_after_sale.setOnClickListener(v -> {
                 if (onOrderGoodsListener != null) {
                     Object applyState = tv_apply_after_sale.getTag();
